A row of the answer card holds the chosen options, typed blanks and pictures, but it cannot say whether its question still needs an answer. Anyone who wants to warn before submitting has to dig through the lists and know the bare type numbers. Let a row tell whether its answer is still incomplete, let a single blank or picture tell whether it holds one, and give a total for a whole card. Spaces, the "add a picture" tile and section titles must not count. The row types should have readable public names. Cached cards and existing calls must keep working.

The row class is a plain holder today. It returns its type from getItemType, stores whatever list is passed to setChoiceItemList or setFillingItemList, and hands those lists back. Nothing in it interprets the content. Yet the question "is this one done?" depends entirely on data the row already owns: its type, the select flags of its options, and the content and add flag of its filling items.

The cost of leaving that to callers is already visible in how the type is used. AnswerCardPresenter compares getItemType with 0, 1, 5 and 8 to recognise the rows answered by choosing an option, and reads the first filling item's content directly. A warning about unanswered questions would need the same number tests again, plus rules for blanks and pictures. I would rather state those rules once, beside the fields they read.

The rules differ by kind of row, so a single check for a non-empty list will not do. Rows with options need at least one chosen. Filling rows need every blank filled, because two blanks out of three is still an incomplete answer. Picture rows need only one picture, since nothing in the item says how many pictures are expected. A section title asks nothing, so it must never be reported.

That last point decides which way round I phrase the question. If the row answered "am I answered?", a title would have to say no, and every counter would need a second test to leave titles out. Asking whether an answer is missing lets a title simply say false. It also gives a safe result for a type number I do not know: the default branch returns false, so such a row cannot keep a card permanently incomplete.

I give the type numbers public names because a switch over bare digits would be hard to check. The values have to stay exactly 0 to 6 and 8, since the type is part of each cached row and callers compare against the literals. Integer constants keep those comparisons compiling and behaving as they do. An enum would be tidier on paper, but it would fight getItemType, which returns an int, and would put the stored form at risk.

For the same reason I store no "answered" flag. A new instance field would end up in the cached JSON, and older cached cards would come back with it false whatever they contain. It would also go stale whenever someone changes an option or a blank through its own setter, because the row is not told about that. Working the state out on each call avoids both problems, and the lists on an answer card are probably short enough that the loops do not matter. Gson works from fields and skips static ones by default, so neither the constants nor the new methods alter what is written.

The smallest rule belongs on the filling item itself. It counts as filled when it is not the add tile and its content contains something besides whitespace. The add flag is tested first, so the tile is ruled out whatever its content happens to be. For pictures I look at content, which holds the stored path of the uploaded picture, and not at longPath, which is only the address to show. An item with an address but no stored path therefore still counts as missing, which seems right for something about to be submitted.

Take a filling row of type 2 with the contents "cat", "  " and null. Under the present lines a caller gets back type 2 and three items and has to work out the rest. With the new code the first item is filled and the other two are not, so the filled count is 1 against a size of 3 and the row reports a missing answer. Once the other two hold "dog" and "sun", the count is 3 and the row reports false.

A picture row of type 6 shows why the tile matters. With only the tile in its list, the list has size 1, so a caller testing for emptiness would take it as answered. The new count is 0 there, and the answer is reported missing. After one picture with a stored path joins the tile, the count is 1 and the row is complete, even though the tile still sits beside it.

Both helpers accept a list that was never set. This is normal here, because a row of one kind has no reason to carry the other kind's list. A filling row with a null or empty list has a filled count of 0 and is reported missing; the zero test comes before the size comparison, so the null list is never dereferenced. A choice row with a null list likewise has nothing chosen and is missing. For a multiple choice row I can only require one chosen option, since the row cannot know how many are correct.

The total for a card is a static method that walks a list of rows and counts those still missing an answer. It sits here because it only repeats the row's own question, and the adapter or presenter probably already has such a list to hand. It counts rows, not blanks, so a row with two empty blanks adds one. The existing getters and setters are left alone, and the comment on filling items gains a few words saying that the tile is never an answer.

Tests should pin each type both with and without an answer, including the judge and cloze child rows that share the choice rule. They should cover the partly filled row, the whitespace blank, the lone add tile, null and empty lists, and a title. One mixed list should check the total: a title, a choice row with nothing chosen and a completed filling row give 1. A round trip through Gson should confirm that no new key appears in the JSON and that the type numbers are unchanged.

@@ -11,6 +11,19 @@
  * field is a plain value Gson can write and read back.
  */
 public class AnswerItem implements MultiItemEntity {
+
+    /**
+     * The item types. The constants are static and so not part of the cached JSON, but the numbers
+     * are stored with each row and must not change.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    public static final int TYPE_FILLING_MULTIPLE = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_FILLING_SINGLE = 4;
+    public static final int TYPE_JUDGE = 5;
+    public static final int TYPE_PICTURE = 6;
+    public static final int TYPE_CLOZE_CHILD = 8;
 
     private int type;
     private String id;
@@ -27,6 +40,29 @@
         return type;
     }
 
+    /**
+     * Whether this row asks for an answer that is not complete yet: no option chosen, any blank
+     * still empty, or no picture uploaded. Always false for a row that asks nothing, such as a
+     * section title.
+     */
+    public boolean isAnswerMissing() {
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+            case TYPE_JUDGE:
+            case TYPE_CLOZE_CHILD:
+                return !hasSelectedChoice();
+            case TYPE_FILLING_MULTIPLE:
+            case TYPE_FILLING_SINGLE:
+                return countFilled() == 0 || countFilled() < fillingItemList.size();
+            case TYPE_PICTURE:
+                return countFilled() == 0;
+            case TYPE_TITLE:
+            default:
+                return false;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,12 +123,49 @@
         this.choiceItemList = choiceItemList;
     }
 
+    private boolean hasSelectedChoice() {
+        if (choiceItemList != null) {
+            for (ChoiceItem choiceItem : choiceItemList) {
+                if (choiceItem.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<FillingItem> getFillingItemList() {
         return fillingItemList;
     }
 
     public void setFillingItemList(List<FillingItem> fillingItemList) {
         this.fillingItemList = fillingItemList;
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        if (fillingItemList != null) {
+            for (FillingItem fillingItem : fillingItemList) {
+                if (fillingItem.isFilled()) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * How many of the given rows still miss their answer; a row with several empty blanks counts
+     * once.
+     */
+    public static int countMissingAnswers(List<AnswerItem> rows) {
+        int missing = 0;
+        for (AnswerItem row : rows) {
+            if (row.isAnswerMissing()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -122,7 +195,7 @@
     /**
      * One blank of a filling row, or one picture of a picture row: content is the text typed (or
      * the stored path of an uploaded picture), longPath the picture's address to show, add marks
-     * the "add a picture" tile.
+     * the "add a picture" tile, which is never an answer itself.
      */
     public static class FillingItem {
         private String content;
@@ -139,6 +212,13 @@
             this.content = content;
         }
 
+        /**
+         * Whether this blank holds text other than spaces, or this picture has been uploaded.
+         */
+        public boolean isFilled() {
+            return !add && content != null && !content.trim().isEmpty();
+        }
+
         public String getLongPath() {
             return longPath;
         }
